The depth limit cuts a level too early. An element at the last allowed level is let in, but if its type is complex, that type is refused together with its attributes and content. With a limit of 1 the root of a document comes out without its type, and a schema exactly as deep as the limit is reported as truncated. An element within the limit should be walked with its whole type, and only elements nested deeper should be left out and reported. The node-count limit stays as it is. The depth warning should name the element whose children are missing, without repeating itself for every child.

Depth here means nested element declarations: the stack whose size is compared with maxNodeDepth holds only the elements currently being walked. Yet the same check, checkTaversalInvariants, guards three kinds of node: element declarations, complex types and attribute uses. Two of those never add anything to the stack, so they are measured against a depth that they do not contribute to.

The fault comes from when the check runs. An element is tested before it is pushed, so it sees only the elements enclosing it. Its complex type is tested while the element is already on the stack, so it sees one more. The condition is stack.size() > maxNodeDepth - 1 in both cases, which means the type of an element fails one level earlier than the element itself does.

Take a limit of 1 and a root element with a complex type that has one attribute and one child element. The root is tested with an empty stack: 0 > 0 is false, so it is let in. Its type is then tested with a stack of size 1: 1 > 0 is true, so the type returns an empty list and the flag is set. The root survives as a bare element, with neither the attribute nor any content.

With the new check the root passes in the same way, and its type is tested for node count only, so the type and the attribute are both walked. The child element is then tested with a stack of size 1, 1 > 0 is true, and it is left out. That is what a depth of 1 should mean: one level of elements, complete in itself, and nothing below it.

A second input shows the false report. Take a limit of 2 and a root containing one child whose complex type has attributes but no elements. The child passes, since 1 > 1 is false, but its type is refused, since 2 > 1 is true. The schema is only two elements deep and still counts as cut off. Under the new lines nothing is refused for depth, so depth no longer sets the flag, and the attributes are present.

This matters to callers in two ways. The document type generator builds its root type from the first entry of the traversal result, so a missing type at the last level probably becomes an element type with no structure. The schema validator hands back isNodeLimitTriggered directly, so a schema that just fits the configured depth is currently reported as having hit a limit.

The simplest alternative is to relax the shared comparison to stack.size() > maxNodeDepth. That rescues the type at the last level but also lets in one more level of elements, which quietly changes the meaning of every configured value: a limit of 1 would then admit the root's children. Raising the default has the same flaw and only moves the edge. The limit is right for elements; it is being applied to the wrong nodes.

So I separate the two limits. The node count still applies to elements, complex types and attribute uses, with the same condition and the same message. The depth test applies to element declarations alone. For an element the count is still tested first, so when both limits are reached the count is the one that gets logged, as now.

Dropping the depth test from complex types must not open the way to endless recursion. A recursive schema comes back to the same type only through another element declaration, and every element is still tested against the depth. A complex type that refers to itself through a child element is therefore stopped at the first element beyond the limit. Attribute uses lead to an attribute's type, which is a simple type, so they cannot nest at all.

The cost is that a deep or recursive schema now yields more nodes, because the last level arrives with its types, attributes and groups. The node-count limit remains the guard against sheer size, and a large schema may reach it sooner than before. I accept that, since the extra nodes belong to elements that the depth limit already admits. Anyone who tuned the depth to compensate for the missing level may want to look at the setting again.

Logging needs some care. Today one refused type gives one depth warning, which says that its child elements are ignored. Once the refusal moves to the children, passing the refused element into the same message would be wrong, because it is the element itself that is ignored, and a type with fifty child elements would produce fifty lines. I keep the wording, pass the enclosing element from the top of the stack, and remember which parent was reported last so its remaining children stay quiet.

A refused child always sits directly under the element pushed most recently, because no child can be pushed once the limit is reached, so the top of the stack is the right parent to name. The comparison is by identity. If the same declaration is the cut-off parent twice in succession, as can happen in a recursive schema, it is logged once, which is enough for a warning. The flag is set on every refusal regardless of whether anything is logged.

A limit of 0 or less keeps its effect: the root is tested with an empty stack, 0 > -1 is true, and nothing is visited. There is no enclosing element in that case, so the root itself is passed to the warning, as it is today. The comment on the setter says that such a value stops the walk at the first element, complex type or attribute use; from now on only an element can fail on depth, so that comment has to change, along with the overview at the top of the file.

Tests should pin the boundary from both sides. With a limit of 2, a two-level schema should deliver the complex type and attributes of its second element and leave isNodeLimitTriggered false. A three-level schema under the same limit should deliver those same nodes, omit the third element and report true. A self-referencing type should still terminate, a limit of 0 should still give an empty list, and a low node count should still refuse complex types and attribute uses.

@@ -2,9 +2,11 @@
  * Walks an XSD element declaration and everything reachable from its type. It calls the visitor's
  * visitIn on each visited node and then visitOut with the states its children produced, so results
  * are built bottom-up as lists of T. The nested switcher dispatches on the node's class. Element
- * declarations, complex types and attribute uses first check the node-count and depth limits; when
- * either is hit they return an empty list and set a flag that isNodeLimitTriggered reports. Depth
- * is the size of a stack holding only the element declarations currently being walked.
+ * declarations, complex types and attribute uses first check the node-count limit, and element
+ * declarations also check the depth limit; a node that hits a limit returns an empty list and sets
+ * a flag that isNodeLimitTriggered reports. Depth is the size of a stack holding only the element
+ * declarations currently being walked, so the type and attributes of an element that was let in
+ * belong to the level of that element and are never cut off by depth.
  */
 package com.galranex.forms.xsd.util;
 
@@ -43,8 +45,12 @@
 	private static int maxNodeDepth = DEFAULT_MAX_NODE_DEPTH;
 	
 	/**
-	 * There is no range check: a value of 0 or less makes every depth check fail at the first
-	 * element, complex type or attribute use checked.
+	 * Sets how many nested element declarations are walked, counting the root as the first. An
+	 * element at the last allowed level still gets its type, attributes and content model; only
+	 * the elements inside that content model are left out.
+	 * <p>
+	 * There is no range check: a value of 0 or less makes the depth check fail at the root
+	 * element, so nothing is visited.
 	 */
 	public static void setMaxNodeDepth(int value) {
 		maxNodeDepth = value;
@@ -97,7 +103,9 @@
 		public List<T> caseXSDElementDeclaration(XSDElementDeclaration object) {
 			// This check runs before the element is pushed, so with the default depth of 10 an
 			// element is skipped when ten enclosing element declarations are already on the stack.
-			if (checkTaversalInvariants(object)) {
+			// It is the only place where depth is tested: once an element is let in, its type is
+			// walked down to the next element declarations.
+			if (isElementBeyondLimits(object)) {
 				return createList();
 			}
 			// Follows a ref to its resolved declaration, so the visitor, the stack and the type
@@ -119,7 +127,9 @@
 		
 		@Override
 		public List<T> caseXSDComplexTypeDefinition(XSDComplexTypeDefinition object) {
-			if (checkTaversalInvariants(object)) {
+			// No depth check: the element that has this type is already on the stack, so testing
+			// the depth here would drop the type of an element that was itself let in.
+			if (isNodeCountReached(object)) {
 				return createList();
 			}
 			
@@ -166,7 +176,8 @@
 		
 		@Override
 		public List<T> caseXSDAttributeUse(XSDAttributeUse attrUse) {
-			if (checkTaversalInvariants(attrUse)) {
+			// Like the complex type that owns it, an attribute use adds no element depth.
+			if (isNodeCountReached(attrUse)) {
 				return createList();
 			}
 			T myInState = _visitor.visitIn(attrUse, getParentState());
@@ -177,7 +188,29 @@
 			return list(_visitor.visitOut(attrUse, myInState, childStates));
 		}
 		
-		private boolean checkTaversalInvariants(EObject object) {
+		/**
+		 * The element whose left-out children were reported last, so that a content model with
+		 * many elements beyond the depth limit gives one warning and not one per child.
+		 */
+		private XSDElementDeclaration lastReportedParent;
+		
+		/**
+		 * Applies both limits to an element declaration, the only kind of node that adds a level
+		 * of depth. The node count is tested first.
+		 *
+		 * @return true if the element has to be left out
+		 */
+		private boolean isElementBeyondLimits(XSDElementDeclaration object) {
+			return isNodeCountReached(object) || isElementDepthReached(object);
+		}
+		
+		/**
+		 * Applies the node-count limit alone. Complex types and attribute uses need only this
+		 * check, as they belong to the level of the element that is being walked.
+		 *
+		 * @return true if the node has to be left out
+		 */
+		private boolean isNodeCountReached(EObject object) {
 			// This is the same as visitedCount >= maxNodeCount: with the default of 5000 the check
 			// fires once the visitor reports 5000 visited nodes.
 			if (_visitor.visitedCount() > maxNodeCount - 1) {
@@ -185,9 +218,27 @@
 				LOGGER.warn("Maximum allowed schema nodes of {} reached: ignoring child elements of {}", maxNodeCount, object);
 				return true;
 			}
+			
+			return false;
+		}
+		
+		/**
+		 * Applies the depth limit to an element declaration that is not on the stack yet, so the
+		 * stack size is the number of elements enclosing it.
+		 *
+		 * @return true if the element has to be left out
+		 */
+		private boolean isElementDepthReached(XSDElementDeclaration object) {
 			if (stack.size() > maxNodeDepth - 1) {
 				nodeLimitsReached = true;
-				LOGGER.warn("Maximum allowed element depth of {} reached: ignoring child elements of {}", maxNodeDepth, object);
+				// The enclosing element is the one that loses children. Only a root refused by a
+				// limit of 0 or less has none, and is then reported itself.
+				XSDElementDeclaration parent = stack.isEmpty() ? object
+						: (XSDElementDeclaration) stack.get(stack.size() - 1);
+				if (parent != lastReportedParent) {
+					lastReportedParent = parent;
+					LOGGER.warn("Maximum allowed element depth of {} reached: ignoring child elements of {}", maxNodeDepth, parent);
+				}
 				return true;
 			}
 
